The in-app message clock is meant to give the current time about once a second, but it falls behind. Every late wake-up on the main thread pushes all later ticks back, and a collector that is busy for a few seconds then receives a queue of old times, possibly even after the clock has been stopped. Ticks should keep to whole seconds counted from the start. A collector that was held up should get one tick with the present time, with missed ticks skipped, and nothing should arrive once the clock is off. Starting, stopping and collecting stay as they are.

The clock is a flag and a loop. When the flag is true, flatMapLatest runs a flow that emits nowMs, waits with delay(1000) and repeats; when it is false, it switches to an empty flow. The existing comment promises values at t, t+1s and t+2s. The loop only delivers that if every wake-up is exact and every collector keeps pace, and nothing on a main thread guarantees either.

The first weakness is drift. delay(1000) starts counting from whenever the loop happens to resume, so lateness is never recovered. If each wake-up is 30 ms late, the present lines tick at 0, 1030, 2060 and 3090 ms, and after sixty waits the clock is 1.8 seconds behind. Anything that decides when a message is due from these ticks probably gets its answer later and later.

The second weakness is the buffer. flatMapLatest buffers its output by default, so the loop does not wait for the collector, and each value is read when it is queued. Take a collector that is suspended for 2500 ms on the first tick. The present lines queue t+1000 and t+2000 in the meantime, and at t+2500 the collector receives both back to back, the first of them a second and a half old. Those queued values also survive a stop, because cancelling the inner loop does not empty the output buffer. That contradicts the promise of nothing while the flag is off.

For the drift, I count ticks against a fixed start. After each emit the loop works out how long it has been running, picks the next whole second and waits only for the remainder. With the same 30 ms lateness, the wake-up at 1030 waits 970 ms and the ticks come at 0, 1030, 2030 and 3030. The lateness of one tick no longer leaks into the next.

The choice of the next tick needs care in two directions. Taking only elapsed divided by the period, plus one, breaks if a wake-up comes a hair early: at 999 ms it would pick second one again and tick twice within a millisecond. So I take the larger of the tick just emitted and the whole seconds elapsed, then add one. At 999 ms for tick 1 this gives tick 2 and a wait of 1001 ms. After a long stall, say a wake-up at 3400 ms for tick 1, it gives tick 4 and a wait of 600 ms, skipping the two that were missed. The wait is always positive, because the chosen second always lies beyond the elapsed time.

The pacing must not use nowMs. Its name suggests the device's time of day, which a user or a network sync can move; a backward jump could then stall the loop for a long time. System.nanoTime never runs backwards and needs no new dependency, so I pace with that and keep nowMs purely as the value handed out.

For the buffer, conflate right after flatMapLatest replaces the default buffer with a single slot that keeps the newest tick. That alone would still hand over a time read when the tick was queued, so the loop emits a bare Unit and the time is read in a map on the collector's side. In the 2500 ms example the collector now receives one value, t+2500, and the following tick arrives at t+3000.

One waiting tick could still slip out after a stop, so between conflate and map I check the flag at the moment of delivery. If the flag goes off and on again before the collector is ready, a waiting tick may pass, but it carries the current time and the clock is on, so that is harmless. I considered calling collectLatest on the consuming side instead, but that would cancel message work halfway and would have to be repeated by every collector. Fixing the source is smaller and safer.

The first tick after a start still comes at once, since the loop emits before it waits, and a restart begins a new count from its own start. Repeated starts remain harmless because the state flow ignores an equal value. The type of clock stays Flow<Long>, and startClockInvalidation and stopClockInvalidation keep their signatures, so callers need no change.

What a collector can notice is that ticks may be skipped after a stall, where before every one eventually arrived. The function returned by clockTickCollector keeps one ClockObserverAction for all ticks, so if that class counts calls as seconds, it would now undercount. I think it is more likely to compare the time it is given, and counting was already wrong under drift, but this has to be checked. I state the rule in the comment on clockTickCollector so that it is not forgotten.

To make this testable, I build the clock in a function that takes the flag and both time sources, and let the clock property pass the real ones. Otherwise a test would have to flip the shared flag and wait in real time. With the time sources as parameters, a test on virtual time can simulate a busy collector and a stopped clock in a few lines. The loop itself stays private, as only this function needs it.

The tests should pin down the first tick arriving immediately, then ticks at exactly 1000 and 2000 ms of virtual time. A pacing source that reads one millisecond short should produce no double tick. A collector suspended for 2500 ms on its first value should then see one value, 2500, followed by 3000. Finally, turning the flag off while a tick is waiting should deliver nothing more, and turning it on again should produce a tick at once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the in-app message pipeline. They provide a shared main-thread scope, a clock flow
  * that a state flag switches on and off, and extension functions that wrap flows into stage
- * objects. Most of the functions only construct a stage class, so the stage logic lives in those
+ * objects. The timing of the clock is decided here. Apart from that, most of the functions only
+ * construct a stage class, so the stage logic lives in those
  * classes. Their receiver types chain from a map of screens, to a list of matched entries, to
  * messages, with events and schedules filtered alongside.
  */
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import sdk.main.core.ext.nowMs
 import sdk.main.core.inappmessaging.model.message.CustomEvent
 import sdk.main.core.inappmessaging.model.message.EventModel
@@ -29,39 +34,78 @@
  */
 internal val iamScope = MainScope()
 
+private const val CLOCK_PERIOD_MS = 1000L
+
+private const val NANOS_PER_MS = 1_000_000L
+
 /**
  * A StateFlow ignores being set to the value it already holds, so repeated start or stop calls do
  * not restart the clock.
  */
 private val clockInvalidation = MutableStateFlow(false)
 
+/**
+ * The first tick follows at once; later ones keep to whole seconds counted from it.
+ */
 internal fun startClockInvalidation() {
     clockInvalidation.value = true
 }
 
+/**
+ * Also drops a tick that is still waiting for a busy collector.
+ */
 internal fun stopClockInvalidation() {
     clockInvalidation.value = false
 }
 
 /**
  * The current time about once a second while clock invalidation is on; nothing while it is off.
+ * A collector that was busy gets one up-to-date value, not a queue of old ones.
+ */
+internal val clock: Flow<Long> = tickingClock(
+    running = clockInvalidation,
+    currentTimeMs = { nowMs },
+    uptimeMs = { System.nanoTime() / NANOS_PER_MS },
+)
+
+/**
+ * Collectors receive [currentTimeMs]. [uptimeMs] only paces the ticks and must never run
+ * backwards, so that a change of the device's date or time does not disturb them.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal val clock: Flow<Long> = clockInvalidation.flatMapLatest { on ->
-    if (on) flow {
-        // flatMapLatest cancels this loop when the flag turns false, so the loop needs no exit of
-        // its own. The first value is emitted at once and then one each second, for example at t,
-        // t+1s, t+2s.
-        while (true) {
-            emit(nowMs)
-            delay(1000)
-        }
-    } else emptyFlow()
+internal fun tickingClock(
+    running: StateFlow<Boolean>,
+    currentTimeMs: () -> Long,
+    uptimeMs: () -> Long,
+): Flow<Long> = running
+    .flatMapLatest { on -> if (on) steadyTicks(uptimeMs) else emptyFlow<Unit>() }
+    // Without this, flatMapLatest would queue up ticks for a slow collector.
+    .conflate()
+    // From here on the code runs when the collector takes the tick, not when the tick was due.
+    .filter { running.value }
+    .map { currentTimeMs() }
+
+/**
+ * Ticks at once and then on each whole period after the start, for example at t, t+1s, t+2s. A
+ * late wake-up does not delay the ticks after it, and ticks missed altogether are skipped.
+ */
+private fun steadyTicks(uptimeMs: () -> Long): Flow<Unit> = flow {
+    val startMs = uptimeMs()
+    var tick = 0L
+    // flatMapLatest cancels this loop when the flag turns false, so it needs no exit of its own.
+    while (true) {
+        emit(Unit)
+        val elapsedMs = uptimeMs() - startMs
+        // A wake-up slightly too early must not choose the tick just emitted again.
+        tick = maxOf(tick, elapsedMs / CLOCK_PERIOD_MS) + 1
+        delay(tick * CLOCK_PERIOD_MS - elapsedMs)
+    }
 }
 
 /**
  * The returned function calls invoke on the single ClockObserverAction built here, so any state
- * that object keeps lasts across ticks.
+ * that object keeps lasts across ticks. Ticks can be skipped after a stall, so elapsed time has to
+ * come from the value passed in and not from the number of calls.
  */
 internal fun clockTickCollector(flows: ModuleIAMFlows): suspend (Long) -> Unit = ClockObserverAction(flows)::invoke
 
